The currency list lets the user mark several rows, but the adapter can only delete one currency at a time. Each single delete also wipes the whole selection and refreshes the list. A caller that walks the selection to delete every marked currency therefore loses the rest of its selection after the first item. The adapter should be able to delete all selected currencies in one step, in a way that does not depend on positions that shift during the deletion. It should also report how many were actually deleted and offer the selected items themselves.

The adapter keeps its selection in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by list position. `toggleSelection` and `selectView` fill it, and `getSelectedIds` hands out that same live array rather than a copy. Deletion goes through `remove(CurrencyItem)`. It drops the object from `CategoryList` and calls `deleteCurrencyInDetails` and then `deleteCurrency` on the shared helper. It then clears `mSelectedItemsIds` and calls `notifyDataSetChanged`. The clearing is deliberate, because positions no longer match once the list is shorter. It also means `remove` can only ever be one step of a bulk operation.

The currency screen is known to do bulk deletion from outside. It reads keys from the selection, fetches each item with `getItem(checked.keyAt(i))` and passes it to `remove`. Since `checked` is probably the array returned by `getSelectedIds`, the first `remove` empties it. Whatever loop the caller runs is then reading a selection that no longer exists. Even with a copy of the keys, the caller would have to know to go from the highest position down. That knowledge belongs in the adapter, which owns both the list and the position-keyed selection.

Take a concrete case. The list holds USD, EUR and GBP at positions 0, 1 and 2, and the user selects 0 and 2. Today a caller loops over the live array and removes GBP first. After that call `mSelectedItemsIds.size()` is 0, so the USD entry is gone before the caller reaches it. If the caller instead saved the keys and went upward, removing USD first would slide GBP down to position 1. Key 2 would then be out of range, or would point at the wrong currency if the list were longer.

I want one method, `removeSelected`, that deletes every selected currency and returns how many were removed. It walks the selection from the last index to the first. `SparseBooleanArray` keeps its keys sorted ascending, so going backwards from `size() - 1` visits positions from highest to lowest. Removing a higher position never moves a lower one, so each key still points at the item the user marked. For the example above, the loop sees key 2 first and deletes GBP, leaving [USD, EUR]. It then sees key 0 and deletes USD, leaving [EUR], and returns 2.

One option is to copy the keys in the caller and keep calling `remove`. That leaves the ordering rule with every caller, and it still triggers a `notifyDataSetChanged` per item. Another option is to make `remove` stop clearing the selection. That would change what today's single-item callers get, and the comment explains why the clearing is there. So `remove` stays exactly as it is. The new method clears the selection and refreshes once, after the whole pass.

Within each item I reverse the order `remove` uses. `remove` drops the item from the list before touching the database. If either helper call then throws, the row vanishes from the screen while the currency stays stored, and the selection is left as it was. For the bulk path I call `deleteCurrencyInDetails` and `deleteCurrency` first and only then `CategoryList.remove(position)`. A currency that fails to delete therefore stays visible, and the count only includes items that are really gone. The helper calls keep the same order as in `remove`, details before the currency itself, so any dependency between the two tables is respected as before.

Failure handling is per item, not for the whole pass. A failure on one currency is logged under the same tag `remove` uses, and the loop goes on with the rest. Aborting on the first exception would leave a partly processed selection with no clear way to report which items survived. For the log call I use the three-argument `Log.e` with the exception attached and a message that names the currency id. `ex.getMessage()` can be null, and the throwable gives the stack trace. One case stays partial: if `deleteCurrencyInDetails` succeeds and `deleteCurrency` then throws, the details are already gone. That is the same exposure `remove` has today, and fixing it would need a transaction in the helper, outside this class.

`CategoryList.remove(position)` is called with an `int`, so Java picks the index overload, not `remove(Object)`. That matters, because the index is what I have in hand, and it avoids relying on whatever equality `CurrencyItem` defines.

Keys might not match the list. The list object is shared with the activity and could be changed there without the selection being reset. So before using a key I check it lies between 0 and `CategoryList.size() - 1`, through a small private `isInList` helper. Out-of-range keys are skipped silently. Because I go downward and only remove at or above the key being processed, the size check against the current list stays correct for every lower key. I also skip entries whose value is false. `selectView` only ever puts true, but a caller holding the live array could `put(x, false)` directly, and that should not delete anything.

The method also needs a read-only counterpart. A caller may want to show what is about to be deleted, or confirm it with the user first. `getSelectedItems` builds a fresh `ArrayList<CurrencyItem>` by walking the selection in ascending order, applying the same range and value checks. Since it is a copy, later removals through the adapter do not change it.

The comments need to follow the code. The file header says `remove` deletes "the currency" and clears the selection. It should add that `removeSelected` handles several at once and why it goes downward. The javadoc on `getSelectedIds` should say the array is live and that both removal methods clear it. The javadoc on `remove` should point to `removeSelected` for bulk work, because `remove` empties the selection after the first item. `ArrayList` is already imported, and `Log` already is too, so no new imports are needed.

Nothing existing changes for current callers. `remove`, `getSelectedIds`, `selectView` and `removeSelection` keep their signatures and behaviour. The new methods are purely additive, and an empty selection makes `removeSelected` return 0 after one refresh.

A test with a stubbed helper should pin down several things. Selecting positions 0 and 2 of three items leaves only the middle one and returns 2. The helper calls arrive for the higher position first, with the details delete before the currency delete. A helper that throws for one id leaves that item in the list, excludes it from the count, and still lets the others go. After the call `getSelectedCount()` is 0. A selection key beyond the list size is ignored. `getSelectedItems` returns items in ascending position order and is unaffected by a later `removeSelected`.

@@ -1,8 +1,10 @@
 /*
  * Binds CurrencyItem objects to a list, one freshly inflated row per item showing the currency
  * name and its count. Row selection lives in a SparseBooleanArray keyed by position, updated by
- * toggleSelection and selectView. remove deletes the currency through the shared SQLdataHelper
+ * toggleSelection and selectView. remove deletes one currency through the shared SQLdataHelper
  * instance and then clears the selection, because positions no longer match the shortened list.
+ * removeSelected deletes every selected currency in one pass, walking positions from the highest
+ * down so that dropping one item never shifts a position still waiting to be handled.
  */
 package app.renlalix.com.myaccounts_pro.Adapters;
 
@@ -133,13 +135,34 @@
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * Returns the live selection, not a copy: remove and removeSelected both clear it, so callers
+	 * that need the selected items across a removal should take getSelectedItems first.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
 	/**
+	 * Returns the selected currency items in ascending position order. Keys that no longer fall
+	 * inside the list are skipped. The returned list is a new copy, so removing from the adapter
+	 * afterwards does not change it.
+	 */
+	public ArrayList<CurrencyItem> getSelectedItems() {
+		ArrayList<CurrencyItem> selected = new ArrayList<CurrencyItem>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (isInList(position) && mSelectedItemsIds.valueAt(i))
+				selected.add(CategoryList.get(position));
+		}
+		return selected;
+	}
+
+	/**
 	 * Calls deleteCurrencyInDetails before deleteCurrency, both with the currency's id, after
 	 * dropping the item from the list. Any exception is logged and skips the remaining steps.
+	 * Because the selection is cleared afterwards, use removeSelected to delete several selected
+	 * rows at once.
 	 */
 	public void remove(CurrencyItem object) {
 		try {
@@ -153,6 +176,42 @@
 		} catch (Exception ex) {
 			Log.e("700990785", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes every selected currency, calling deleteCurrencyInDetails before deleteCurrency for
+	 * each as remove does, but only dropping an item from the list once both calls succeed.
+	 * Positions are visited from the highest down, so removing one never shifts a position still
+	 * to be handled. An item whose database delete throws is logged and left in the list; the
+	 * others still go. The selection is cleared and the list refreshed once at the end.
+	 * Returns how many items were removed.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (!isInList(position) || !mSelectedItemsIds.valueAt(i))
+				continue;
+
+			CurrencyItem item = CategoryList.get(position);
+			try {
+				mysqlHelper.deleteCurrencyInDetails(item.getC_id());
+				mysqlHelper.deleteCurrency(item.getC_id());
+				CategoryList.remove(position);
+				removed++;
+			} catch (Exception ex) {
+				Log.e("700990785", "removeSelected: could not delete currency " + item.getC_id(), ex);
+			}
+		}
+
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// True when position points at an item currently in the list
+	private boolean isInList(int position) {
+		return position >= 0 && position < CategoryList.size();
 	}
 
 	//clear entier selection
